The test that says the decimal dialog refuses a leading zero at the digit limit cannot tell refusal from acceptance. It types a 0 in front of 123 and then looks only at the reported number, and 0123 is the same number as 123. If the dialog started letting the zero in, the test would still pass. It should fail when the zero gets into the box. The digit limit should also be pinned down with a digit that does change the number, and with one typed while there is still room.

The test named decimalDialogRefusesALeadingZeroAtTheDigitLimitAndKeepsTheValue makes two claims: the zero is refused, and the value survives. The present lines open the dialog with 3, 1 and 123f, insert "0" at the front of the text in count_edit, press the positive button and compare the first reported value with 123f. Only the second claim is checked. Nothing looks at the box after the insertion, so the refusal in the name is an assumption.

The cause is the choice of a zero together with a purely numeric check. A leading zero is the one digit that changes the text and not the number. Suppose the box holds 123. If the zero is refused, the text stays 123 and the dialog reports 123. If it is let in, the text becomes 0123, which the dialog probably parses as an ordinary float, and that gives 123 again. Both outcomes satisfy assertEquals(123f, chosen.get(0)), so the test is blind to the very fault it is named after. It would only notice a crash, a missing report or a damaged number.

The refusal has to be observed where it happens, in the text. I read the box before typing, type the zero, read the box again and require the two strings to be equal. With a refused zero both reads give the same text and the test goes on to the button. With an accepted zero the second read has an extra 0 at the front, 0123 against 123 in the example, and the test fails there. The numeric check stays as it is, because keeping the value is still half of the promise.

I compare with the text read beforehand and not with a literal "123". The dialog is given a float and one of its arguments is 1, probably the number of decimals, so the box may start as 123 or as 123.0. Which of these it is has no bearing on the refusal, and a literal would tie the test to a formatting detail it is not about. Swapping the zero for another digit would make the numeric check meaningful, but it would drop the leading zero case, which deserves its own test since a filter could easily treat zeros differently.

Another digit is still worth having as a second case. Typing 9 in front of 123 should leave both the text and the reported 123 alone; if the 9 got in, the number would become 9123, so here the value check has teeth as well. This rests on the 3 being the limit on digits before the point, which the test's name and arguments suggest but which still has to be checked against the dialog itself.

The refusal checks have a gap of their own: a box that ignores all typing would satisfy them. So I add the opposite case. The dialog starts at 1 under the same limits and a 2 is typed in front. The text must then be the old text with 2 before it, and the reported value must be 21. I pick such a small number on purpose: even if the 3 counted the decimal as well, 21.0 would have only three digits, so the case stays clearly within the limit under either reading.

Three tests now need to read and type into the same box, so two small private helpers carry that, one returning the current text and one inserting at the front. The reading helper fetches the text from the box on each call and does not hold on to an Editable. That matters if the dialog undoes input by setting new text, because a kept reference could then show stale content. Typing still goes through getText().insert(0, ...), the way the test does it already, so any input filters on the box get their say as before.

The comment at the top of the file says that every assertion reads index 0 of chosen. With assertions on the text that is no longer true, so it has to speak of assertions on reported values and say why the decimal tests look at the text too. No dialog code is involved. If the tightened test fails when it is run, that points to the dialog really accepting the zero, which is exactly what it ought to reveal.

@@ -2,7 +2,9 @@
  * Drives each picker and input dialog under Robolectric from a DebugActivity host, as a user
  * would. Each test shows a dialog, gets it back with shown(), then acts on its rows, wheels or
  * buttons. It then checks the first value the dialog passed to its callback; all callbacks append
- * to the shared chosen list, so every assertion reads index 0.
+ * to the shared chosen list, so every assertion on a reported value reads index 0. The decimal
+ * dialog tests also check the text left in the count box, because a leading zero changes the text
+ * but not the number.
  */
 package app.dialog.picker;
 
@@ -62,6 +64,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Returns the text that the decimal dialog's count box holds now. */
+    private String countText(Dialog dialog) {
+        EditText box = dialog.findViewById(R.id.count_edit);
+        return box.getText().toString();
+    }
+
+    /** Types in front of the count box's text; the dialog decides whether the input gets in. */
+    private void typeInFront(Dialog dialog, String typed) {
+        EditText box = dialog.findViewById(R.id.count_edit);
+        box.getText().insert(0, typed);
+    }
+
     /** Turns a wheel as a user would: the value changes and the wheel reports it. */
     private void turn(Dialog dialog, int wheelId, int position) {
         WheelPicker wheel = dialog.findViewById(wheelId);
@@ -76,11 +90,37 @@
     public void decimalDialogRefusesALeadingZeroAtTheDigitLimitAndKeepsTheValue() {
         DecimalInputDialog.showDecimalDialog(activity, 3, 1, 123f, value -> chosen.add(value));
         Dialog dialog = shown();
-        ((EditText) dialog.findViewById(R.id.count_edit)).getText().insert(0, "0");
+        String before = countText(dialog);
+        typeInFront(dialog, "0");
+        // Only the text shows the refusal: 0123 is the same number as 123.
+        assertEquals(before, countText(dialog));
         ((Button) dialog.findViewById(R.id.b_positive)).performClick();
         // With the arguments 3 and 1 and the value 123, a 0 inserted at the front of the text must
         // leave the value reported by the positive button at 123.
         assertEquals(123f, chosen.get(0));
+    }
+
+    @Test
+    public void decimalDialogRefusesAnotherDigitAtTheDigitLimit() {
+        DecimalInputDialog.showDecimalDialog(activity, 3, 1, 123f, value -> chosen.add(value));
+        Dialog dialog = shown();
+        String before = countText(dialog);
+        typeInFront(dialog, "9");
+        assertEquals(before, countText(dialog));
+        ((Button) dialog.findViewById(R.id.b_positive)).performClick();
+        assertEquals(123f, chosen.get(0));
+    }
+
+    @Test
+    public void decimalDialogTakesADigitBelowTheDigitLimit() {
+        DecimalInputDialog.showDecimalDialog(activity, 3, 1, 1f, value -> chosen.add(value));
+        Dialog dialog = shown();
+        String before = countText(dialog);
+        typeInFront(dialog, "2");
+        // Guards the refusal tests: a box that ignored all typing would pass them.
+        assertEquals("2" + before, countText(dialog));
+        ((Button) dialog.findViewById(R.id.b_positive)).performClick();
+        assertEquals(21f, chosen.get(0));
     }
 
     @Test
